When the server picks a new stroke rate for a swimmer, clients never learn of it. They keep animating at their old rate, so the swimmer either freezes at the end of its cycle or has the cycle cut short, every time. Clients should follow the server's actual rate, without any change to what is sent over the network, so that the animation stays smooth.

The phase, speed, grows by wobbleAmount on both sides, but only the server wraps it. The client holds at 2π and waits for status 19, and its handler sets speed to zero and does nothing else. One wrap in ten, the server draws a new wobbleAmount inside its own branch, and nothing in that branch tells the client about the new value. From then on the two sides run cycles of different lengths, and the client keeps its old step for good.

The drawn step lies above 0.1 and up to 0.2, so the mismatch can approach a factor of two. Take a client at 0.2 and a server close to 0.1. The client passes 2π on its 32nd update and then holds still until the signal comes after about 63. With the values swapped, the signal comes after about 32 updates, when the client's phase is only near 3.2, so almost the whole second half of the cycle is never played. LerpRenderer blends strideOffset, pitch and wheelRotation between ticks, and these probably follow the phase closely enough for both faults to be seen.

The signal already carries what the client needs, because the gap between two of them is one server cycle. I count client updates since the last signal and set wobbleAmount to 2π divided by that count. A gap of 32 gives about 0.196. A gap of 63 gives about 0.0997, which is raised to 0.1, and 63 updates at that step just pass 2π as the next signal is due. Sending the step itself would be exact, but status 19 is a bare byte and a new message would alter the protocol. Letting the client wrap by itself would hide the freeze but lose the server's say over when a cycle restarts, which the present comment states as the intent.

The first signal cannot be used as a measurement, since the client may have started tracking the entity halfway through a cycle. The counter therefore starts at -1, stays there until a signal arrives, and only then begins counting. Network delay can stretch or squeeze a gap, so I limit the result to 0.1 through 0.2, the range the server draws from. Two signals with no update between them give a count of zero, and the float division yields infinity, which the upper limit turns into 0.2. A bad measurement lasts only until the next signal. After the server changes its rate, one cycle still plays at the old step, because the new length is known only when that cycle ends.

The counter moves only when isClient is true, so the server's wrap, its random draws and its signal stay as they are. A test should drive a client entity with signals 32 updates apart and check that the first leaves wobbleAmount alone and the second sets it near 0.196. It should also cover a gap of 63, two signals in a row, and a very long gap ending at 0.1. Other status values must still reach the superclass and leave the counter untouched.

@@ -4,7 +4,7 @@
  * stroke that resets widthScale and eyeOffset. widthScale then scales the stored motion vector
  * into posX, posZ and posY, which moveFlying passes to move in that order. Out of water, those
  * fields get a falling pull instead. The server does the wrap and signals it with status 19, and
- * the client then resets its phase.
+ * the client then resets its phase and takes its step from the time between two such signals.
  */
 package unnamed;
 
@@ -25,6 +25,8 @@
    public float prevSway;
    public float pitch;
    public float speed;
+   // Client only: updates since the last status 19, or -1 until the first one arrives.
+   private int ticksSinceWrap = -1;
 
    public BobbingEntity(World2 world) {
       super(world);
@@ -57,12 +59,27 @@
    @Override
    public void handleStatusUpdate(byte status) {
       // The server sends status 19 when the phase wraps, so the client restarts its cycle from
-      // zero.
+      // zero and adopts the server's stroke rate.
       if (status == 19) {
          this.speed = 0.0F;
+         this.matchServerStep();
       } else {
          super.handleStatusUpdate(status);
       }
+   }
+
+   /** Sets the client's step so that a cycle takes as many ticks as the server's last one. */
+   private void matchServerStep() {
+      // The first signal only starts the count, since the client may have begun tracking the
+      // entity in the middle of a cycle.
+      if (this.ticksSinceWrap >= 0) {
+         float step = 2.0F * (float)Math.PI / this.ticksSinceWrap;
+         // Signals can arrive late or bunched together, so the step is kept within the range the
+         // server draws from. A count of 0 divides to infinity and ends at the upper limit.
+         this.wobbleAmount = Math.max(0.1F, Math.min(0.2F, step));
+      }
+
+      this.ticksSinceWrap = 0;
    }
 
    @Override
@@ -80,6 +97,10 @@
       this.prevRoll = this.speed;
       this.prevSway = this.strideOffset;
       this.speed += this.wobbleAmount;
+      if (entityWorld.isClient && this.ticksSinceWrap >= 0) {
+         this.ticksSinceWrap++;
+      }
+
       if (this.speed > Math.PI * 2.0) {
          // The client holds at 2π and waits for status 19 instead of wrapping itself, so only the
          // server decides when a cycle restarts.
@@ -87,7 +108,8 @@
             this.speed = 2.0F * (float)Math.PI;
          } else {
             this.speed = (float)((double)this.speed - 2.0 * Math.PI);
-            // One wrap in ten picks a new step, which changes the stroke rate.
+            // One wrap in ten picks a new step, which changes the stroke rate. The client learns
+            // it from the length of the next cycle.
             if (this.random.nextInt(10) == 0) {
                this.wobbleAmount = 1.0F / (this.random.nextFloat() + 1.0F) * 0.2F;
             }
